When a stored card is used, a wrong four-digit card code only shows an error dialog, and the form comes back for another try. There is no way to limit how many wrong codes the server can reject in a row, so a user can keep guessing without end. Callers should be able to set a maximum number of attempts when they start the screen. The user should then see how many tries remain. When the limit is used up, the screen should end as cancelled and tell the caller that the attempts ran out. Callers that set no limit keep today's behaviour.

In token mode the OK button posts the token and the entered code to the paymentcardcheck endpoint. When the answer lacks a true "Succes", the listener's else branch sets isTransacting to false and shows an OkDialogActivity with a fixed message asking the user to check the code and try again. When that dialog closes, onDialogNeutralClick makes pinET and okBtn visible again and hides the executing frame. Nothing counts these rejections. The loop of entering a code, getting rejected and getting the form back has no end.

For a screen that checks a card code this is a real gap. A caller that wants to stop after, say, three rejected codes has no way to say so. It also never learns that the user gave up because of wrong codes rather than pressing Back. Both cases leave the screen through onBackPressed with RESULT_CANCELED and no data.

I want the limit to be an option of the screen and not a fixed rule. The two callers that start this activity build their intents without such a setting. If I changed their behaviour silently I would change the payment flow for them. So I add an optional int intent extra, "MaxAttempts", read in onCreate inside the token branch next to the token itself. Zero or a missing extra means no limit, which is exactly what the code does today. A limit only matters in token mode, because without a token onClick hands the code straight back to the caller and no server check happens. That is why the extra is read only after payByToken is set.

The counting sits in the else branch of onResponse, because that is the one place where the server has actually rejected the code. I deliberately leave out the Volley error listener and the timeout runnable. A network failure or a failed debit says nothing about whether the code was wrong, and using up attempts on a flaky connection would punish the wrong thing. The branch increments a failedAttempts field and builds the dialog text in a local string. With no limit the string is the unchanged sentence. With a limit and tries left, it gets " Du har N forsøg tilbage." appended, and the label above the field changes to show the same count. When no tries are left, the message is replaced by one saying the code was wrong too many times and the payment is stopped.

A small private helper, attemptsLeft, returns maxAttempts minus failedAttempts and never goes below zero. I could compare the two fields inline in each place. But the same number is needed in the dialog text, the label, the restore path in onCreate and the dialog close handler. One helper keeps the bound in one place, so the "at or past the limit" test cannot drift between them.

Ending the screen belongs in onDialogNeutralClick and not directly in onResponse. If I called finish right after showing the dialog, the user would never read why the payment stopped. The dialog is non-cancelable, so the neutral click is the only way out of it. There I check maxAttempts greater than zero and attemptsLeft at or below zero. In that case I set RESULT_CANCELED with an intent carrying a boolean "AttemptsExceeded" set to true, finish, and return before the form is made visible again. Otherwise the method restores the form as before. Its javadoc currently says it always restores the entry form, which would no longer be true, so I reword it.

Could onDialogNeutralClick fire for a dialog other than the wrong-code one while the limit is used up? The other dialogs come from the network error listener and the timeout runnable. Both need a new OK press, and OK is only visible again after onDialogNeutralClick has run and, in the exhausted case, finished the activity instead. So in practice the exhausted branch is reached only from the wrong-code dialog.

The result constant is public, because callers have to read it from the returned intent by name. The request extra key and the key for saved state stay private like the CardCode, Amount and OrderId keys in the class. Existing callers probably look only at the result code when it is RESULT_CANCELED. Adding an intent there changes nothing for them, and the cancelled result from Back stays without data as it is today.

Rotation is an edge case I do not want to leave open. The activity is recreated on a configuration change, and a plain field would reset to zero. Turning the phone would then hand out fresh attempts, which defeats the limit. So I add onSaveInstanceState to store failedAttempts, and read it back at the start of onCreate when savedInstanceState is not null. In the token branch, when a limit is set and some attempts already failed, the label shows the remaining count again rather than the plain "Indtast kode". If the activity is recreated while the final dialog is still open, the fragment manager probably restores that dialog. Its close then lands in onDialogNeutralClick with the restored count and ends the screen as intended. That path still has to be checked against how OkDialogActivity reaches its listener.

Here is a concrete run with MaxAttempts set to 3. Today, three wrong codes give three identical dialogs and the form comes back each time. With the new lines, the first rejection sets failedAttempts to 1 and attemptsLeft to 2. The dialog reads "Transaktionen gik ikke igennem. Tjek om du har indtastet den korrekte kode og prøv igen. Du har 2 forsøg tilbage." and the label reads "Indtast kode (2 forsøg tilbage)". The third rejection makes attemptsLeft 0. The dialog shows the too-many-attempts message, and closing it returns RESULT_CANCELED with AttemptsExceeded true. With no MaxAttempts extra, maxAttempts stays 0. The message is the old sentence unchanged, the label is untouched, and onDialogNeutralClick restores the form exactly as now.

A negative extra value behaves like zero, because every check requires maxAttempts greater than zero. A limit of 1 ends the screen after the first wrong code. Back stays blocked only while isTransacting is true. The wrong-code branch still clears it before the dialog, so the existing test that presses Back and then fails a debit is unaffected. The debit and timeout logic is untouched.

A test should pin down several things. A screen started with MaxAttempts 2 that gets two rejecting responses finishes with RESULT_CANCELED and AttemptsExceeded true after the second dialog closes. After the first dialog closes, the form is visible again and the label shows one attempt left. Without the extra, repeated rejections keep restoring the form and produce the unchanged message. A recreation through saved state keeps the count.

@@ -90,6 +90,16 @@
 	private static final String CARD_CODE = "CardCode";
 	private static final String TOTAL = "Amount";
 	private static final String ORDER_ID = "OrderId";
+	/**
+	 * Optional int extra: how many card codes the server may reject before the screen gives up.
+	 * Zero, a negative value or a missing extra keeps unlimited attempts.
+	 */
+	private static final String MAX_ATTEMPTS = "MaxAttempts";
+	/**
+	 * Boolean result extra, set to true together with RESULT_CANCELED when the attempts ran out.
+	 */
+	public static final String ATTEMPTS_EXCEEDED = "AttemptsExceeded";
+	private static final String FAILED_ATTEMPTS = "FailedAttempts";
 	private String token;
 	/**
 	 * Stays true from a successful createAndRegisterDebitTransaction call until transactionFailed
@@ -98,10 +108,21 @@
 	private boolean debitRunning = false;
 	// The 20-second timeout of the token payment; a failed debit runs it at once
 	private Runnable timeout;
+	/**
+	 * Limit read from the MaxAttempts extra in token mode; zero or less means no limit.
+	 */
+	private int maxAttempts = 0;
+	/**
+	 * Number of codes the server has rejected on this screen; kept when the activity is recreated.
+	 */
+	private int failedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS, 0);
+		}
 
 		// Obtain the shared Tracker instance.
 		MyOrderApplication application = (MyOrderApplication) getApplication();
@@ -162,6 +183,10 @@
 			if(!"".equals(token)) {
 				payByToken = true;
 				label.setText("Indtast kode");
+				maxAttempts = this.getIntent().getExtras().getInt(MAX_ATTEMPTS, 0);
+				if (maxAttempts > 0 && failedAttempts > 0) {
+					label.setText("Indtast kode (" + attemptsLeft() + " forsøg tilbage)");
+				}
 				// Started as well as bound so the service exists before binding; onDestroy undoes
 				// both only when payByToken is set.
 				startService(new Intent(this, PWConnectService.class));
@@ -185,6 +210,14 @@
 
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count of rejected codes when the screen is recreated, for example on rotation,
+		// so turning the phone does not hand out fresh attempts.
+		outState.putInt(FAILED_ATTEMPTS, failedAttempts);
 	}
 
 
@@ -338,10 +371,21 @@
 						// If incorrect code, then notify the user
 						else {
 							// A wrong code ends the attempt right away, so Back works again and no
-							// timeout was posted.
+							// timeout was posted. With a limit from the MaxAttempts extra, the
+							// rejection is counted and the dialog tells how many tries remain.
 							isTransacting = false;
+							failedAttempts++;
+							String message = "Transaktionen gik ikke igennem. Tjek om du har indtastet den korrekte kode og prøv igen.";
+							if (maxAttempts > 0) {
+								if (attemptsLeft() > 0) {
+									message += " Du har " + attemptsLeft() + " forsøg tilbage.";
+									label.setText("Indtast kode (" + attemptsLeft() + " forsøg tilbage)");
+								} else {
+									message = "Du har indtastet en forkert kode for mange gange. Betalingen er afbrudt.";
+								}
+							}
 							OkDialogActivity okDialog = new OkDialogActivity();
-							okDialog.setMessage("Transaktionen gik ikke igennem. Tjek om du har indtastet den korrekte kode og prøv igen.");
+							okDialog.setMessage(message);
 							okDialog.setCancelable(false);
 							okDialog.setTitle("Transaktionen fejlede");
 							okDialog.show(getSupportFragmentManager(), "OkDialog");
@@ -389,11 +433,26 @@
 	}
 
 	/**
-	 * Runs when an OkDialogActivity is dismissed and restores the entry form so the user can try
-	 * another code.
+	 * Codes still allowed before the MaxAttempts limit is reached; never below zero.
+	 */
+	private int attemptsLeft() {
+		return Math.max(0, maxAttempts - failedAttempts);
+	}
+
+	/**
+	 * Runs when an OkDialogActivity is dismissed. It restores the entry form so the user can try
+	 * another code, unless the attempt limit is used up; then the screen ends as cancelled with
+	 * AttemptsExceeded set in the result.
 	 */
 	@Override
 	public void onDialogNeutralClick(DialogFragment dialog) {
+		if (maxAttempts > 0 && attemptsLeft() <= 0) {
+			Intent i = new Intent();
+			i.putExtra(ATTEMPTS_EXCEEDED, true);
+			setResult(Activity.RESULT_CANCELED, i);
+			finish();
+			return;
+		}
 		pinET.setVisibility(View.VISIBLE);
 		okBtn.setVisibility(View.VISIBLE);
 
